A performance record can be marked as one kind of report and later marked as another. The second marking silently replaces the event type and error code of the first. If a record is reused this way, the report is filed under the wrong kind and nothing shows it. Leave a warning naming both kinds when this happens, without changing what gets reported.

Each of the five as* methods writes `eventType` and `errorCode` on the object it is called on and returns that same object. The existing comment in `asPageLoad` says as much: the stamped type is shared by every reference. None of the methods looks at what was there before, so a second call with a different kind wins without a trace. `PageLoadMonitor` keeps the result in a separate variable, `pageLoadReport`, next to `report`, which reads like two records although both names point at one. `ReportApi` takes the record as a request body, so if serialization happens later than the call, which is probably so, a late re-stamp could even change a report already handed over.

Take a record on which `asPageLoad()` and then `asFullPageLoad()` are called. Today it ends with `FullPageLoad` and `22020`, and the earlier `PageLoad` and `22010` are gone silently. With the new lines it ends with exactly the same two values, but a warning says that a record stamped as PageLoad (22010) is being re-stamped as FullPageLoad (22020). A record that only sees `asNativeLoad()` gets `NativeLoadTime` and `22000` as before and logs nothing.

I route all five methods through one private helper, because the check has to sit in front of every stamp and five copies would drift apart. Returning a copy from each method would remove the sharing, but a caller that ignores the return value and goes on using the original would then send an unstamped record. Throwing would turn a mislabelled statistic into a failure in the page being measured. A warning exposes the mistake and leaves the outcome alone. I use `java.util.logging` since it needs no new dependency.

The check could read `eventType` directly, but that field is inherited, and if the base class gives it a default, the very first stamp would trigger a false warning. I therefore remember the last stamped kind in a private field of this class. That field must not reach the server, so it is `transient`, which Gson skips by default; the logger is static and is skipped by default for the same reason. Whether the serializer is configured with different modifier rules still has to be checked, though that seems unlikely. Stamping the same kind twice loses nothing, so it stays quiet.

A test should pin down the event type and code for each of the five methods, since those strings now pass through a shared helper and a swapped pair would be easy to miss. It should also attach a handler to the logger and expect no warning for a single stamp or a repeated identical one, and one warning naming both kinds for two different ones. Finally, serializing a stamped record should show no `stampedType` key in the JSON.

@@ -11,43 +11,51 @@
 import com.google.gson.annotations.SerializedName;
 import com.sankuai.titans.statistics.impl.base.BaseRecord;
 
+import java.util.logging.Logger;
+
 /**
  * 页面性能统计
  */
 class PerfReport extends BaseRecord {
 
+    private static final Logger LOGGER = Logger.getLogger(PerfReport.class.getName());
+
+    // Kind set by the last as* call, kept only for diagnostics; transient keeps it out of the JSON.
+    private transient String stampedType;
+
     public PerfReport() {
     }
 
     PerfReport asPageLoad() {
-        // Mutates and returns this object rather than a copy, so the stamped type is shared by
-        // every reference to it.
-        this.eventType = "PageLoad";
-        this.errorCode = "22010";
-        return this;
+        return stampAs("PageLoad", "22010");
     }
 
     PerfReport asFullPageLoad() {
-        this.eventType = "FullPageLoad";
-        this.errorCode = "22020";
-        return this;
+        return stampAs("FullPageLoad", "22020");
     }
 
     PerfReport asPageLoadFsp() {
-        this.eventType = "PageLoadFSP";
-        this.errorCode = "22030";
-        return this;
+        return stampAs("PageLoadFSP", "22030");
     }
 
     PerfReport asFullPageLoadFsp() {
-        this.eventType = "FullPageLoadFSP";
-        this.errorCode = "22040";
-        return this;
+        return stampAs("FullPageLoadFSP", "22040");
     }
 
     PerfReport asNativeLoad() {
-        this.eventType = "NativeLoadTime";
-        this.errorCode = "22000";
+        return stampAs("NativeLoadTime", "22000");
+    }
+
+    private PerfReport stampAs(String type, String code) {
+        // Mutates and returns this object rather than a copy, so the stamped type is shared by
+        // every reference to it. Changing the kind of a stamped record is most likely a mistake.
+        if (this.stampedType != null && !this.stampedType.equals(type)) {
+            LOGGER.warning("Performance record stamped as " + this.stampedType + " (" + this.errorCode
+                    + ") is being re-stamped as " + type + " (" + code + ")");
+        }
+        this.stampedType = type;
+        this.eventType = type;
+        this.errorCode = code;
         return this;
     }
 
